When the wallet intro screen opens with a missing or unrecognised wallet mode, it treats this as the non-migrate flow and its main button carries the bad value on to the setup screen. The user can start a wallet setup nobody chose, and nothing records why. The screen should close in that case and leave a clear warning; valid modes must behave as they do today.

The mode arrives as a string argument and is handled twice, independently. renderFlow looks it up among SchemaMode.entries with firstOrNull, which gives null both for an absent argument and for a name that matches nothing. The result is then only compared with SchemaMode.Migrate, so null misses the Migrate branch and is treated like any other mode. setupButtons never uses the lookup at all: its click handler reads the argument again and hands the raw string, possibly null, to WalletXSetupFragment.launch. A failure that is already detectable here is therefore passed on to the next screen, with no trace of where it began.

I want the lookup to happen once, before anything is rendered, and its result to drive both the texts and the button. Picking a default mode would only formalise the present guess, and for a wallet the wrong flow is worse than no flow. Throwing would turn a stale or malformed argument into a crash. The secondary button already leaves through finishHost, so using the same exit for an unusable argument fits the screen. Since closing without a word would be puzzling to diagnose, a warning states whether the argument is missing or unknown, and quotes the unknown value. It goes to the log, because a text for the user would need a new string resource.

Take the argument "Migrate": today the lookup finds SchemaMode.Migrate, the migrate title is set and the button sends "Migrate" on. Afterwards the same title is set and mode.name is again "Migrate". Take "Foo" instead: today the lookup gives null, the Migrate branch is skipped and a tap sends "Foo" to the setup screen. Afterwards the log reads "Unknown wallet mode 'Foo', closing the intro", no button handlers are attached and the host is closed. An absent argument behaves the same way, except that the message says it is missing. The home screen opens the intro with a SchemaMode value, so that path keeps its behaviour.

The timing of the exit needs care. onViewCreated runs while the fragment is still being brought up, and I do not want to trigger navigation or a finish from inside that work. Posting the call on the view defers it, and checking isAdded covers a fragment that is detached before the post runs. The early return also skips the reverse animation, which has no purpose on a screen about to close. What finishHost does in detail still has to be checked, but it is already called here without arguments from a click.

A test should launch the fragment with no argument and with an unknown name, and assert that the host closes and the setup screen is never opened. For every entry of SchemaMode it should assert that the screen stays up and that the primary button passes on exactly that entry's name. It is also worth checking whether any other route reaches this destination without the argument, because such a route would now close instead of showing the intro.

@@ -7,6 +7,7 @@
 package com.ixmetix.fast_and_shift.presentation.screen.walletX
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -45,25 +46,34 @@
      * only when the view is rebuilt for an instance that has already started.
      */
     private var hasStarted = false
-    private fun setupButtons() {
+
+    /**
+     * The mode named in the arguments. Logs a warning and returns null when the argument is
+     * missing or names no known mode.
+     */
+    private fun readMode(): SchemaMode? {
+        val flowName = arguments?.getString(SchemaMode::class.java.name)
+        val mode = SchemaMode.entries.firstOrNull { it.name == flowName }
+
+        if (mode == null) {
+            val reason =
+                if (flowName == null) "Wallet mode argument is missing"
+                else "Unknown wallet mode '$flowName'"
+            Log.w(getScreenName(), "$reason, closing the intro")
+        }
+        return mode
+    }
+
+    private fun setupButtons(mode: SchemaMode) {
         binding.primaryBtn.setOnClick {
-            // The argument string is passed unchanged, so a missing argument reaches the setup
-            // screen as null.
-            WalletXSetupFragment.launch(
-                mainActivity,
-                arguments?.getString(SchemaMode::class.java.name)
-            )
+            // Only a recognised mode gets this far, so the setup screen always receives a name.
+            WalletXSetupFragment.launch(mainActivity, mode.name)
         }
         binding.secondaryBtn.setOnClick { finishHost() }
 
     }
 
-    private fun renderFlow() {
-        val flowName = arguments?.getString(SchemaMode::class.java.name)
-
-        val mode =
-            SchemaMode.entries.firstOrNull { it.name == flowName }
-
+    private fun renderFlow(mode: SchemaMode) {
         if (mode == SchemaMode.Migrate) {
 
             binding.appBar.title = getString(R.string.migrate_wallet_X)
@@ -90,14 +100,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val mode = readMode()
+        if (mode == null) {
+            // Posted so that the host is not closed while this view is still being set up
+            view.post { if (isAdded) finishHost() }
+            return
+        }
+
         // Once the screen has been started before, play the animation backwards from its end
         if (hasStarted) {
             binding.animationView.progress = 1f
             binding.animationView.speed = -1f
             binding.animationView.playAnimation()
         }
-        renderFlow()
-        setupButtons()
+        renderFlow(mode)
+        setupButtons(mode)
 
     }
 
